A payment can report its result more than once, and even contradict itself. The result arrives from several independent sources (two event buses, the confirmation dialog and the Alipay SDK), and each one calls sucessPayed or failPayed on its own. A success from "tag_result" leaves the confirmation dialog open, so pressing "未完成支付" afterwards reports a failure on top of it. Each payment attempt should report exactly one outcome, from whichever source answers first. Reporting that outcome should close the dialog, and a new dialog should never leave an old one stranded on screen.

The class collects payment results through three channels. A LiveEventBus observer on "tag_result" turns 1001 into sucessPayed (via sdkSuccessPay) and 1002 into failPayed. An RxBus subscription on "pay_result" dismisses the dialog, toasts and calls sucessPayed for true. The Alipay result handler turns status 9000 into sucessPayed and anything but 8000 into failPayed. On top of those, the dialog's cancel button and the catch block in aliPay both call failPayed. None of these paths knows whether another one has already fired. The abstract hooks are therefore called once per result event, not once per payment.

Take a concrete case. payMode is "02" and toPay runs. showCallBackDialog puts up the dialog, aliPay opens the scheme, and the user pays, comes back and presses "已完成支付". That starts PayService with the order number. Suppose "tag_result" 1001 is posted first. The observer calls sdkSuccessPay, so sucessPayed runs. The dialog is still showing, because only "pay_result", the aliPay catch and its own cancel button ever dismiss it. When PayService then posts true on "pay_result", the user gets a "支付成功" toast and a second sucessPayed. Instead, the user might press "未完成支付" on the lingering dialog. Then failPayed runs after sucessPayed for the same order. Subclasses react to these hooks, and the order list and detail screens implement them. They probably refresh or navigate, so doing that twice, or undoing a success, is a real fault.

The cause is that no state marks a payment attempt as finished. I want a small notion of an attempt. It starts when a payment is launched. It ends the first time any source reports success or failure, and after that further results for the same attempt are dropped. One boolean field holds this, payOutcomeReported. A protected beginPayAttempt clears it. A private claimPayOutcome returns false if the flag is already set. Otherwise it sets the flag, closes the dialog and returns true. Every path that today calls sucessPayed or failPayed first asks claimPayOutcome. A small reportPayFail wraps the failure case, since three places need it unchanged.

I considered keeping the guard inside sucessPayed and failPayed themselves. They are abstract and implemented by several subclasses, so each subclass would have to repeat it. I also considered a flag that toPay sets and the result handlers require before acting. That variant would drop results for payments launched any other way. wxPayMini is called directly by a subclass without going through toPay, and that flow needs its results. So the rule is the opposite: results pass unless the current attempt already reported one. The flag starts false, so the first result after creation is delivered exactly as today. toPay and wxPayMini both call beginPayAttempt. The method is protected so a subclass that launches payment some other way can also open a fresh attempt. Whether any subclass relies on the base handlers for a second, self-launched payment without going through toPay or wxPayMini still has to be checked.

The toasts need care. Today "pay_result" true and Alipay 9000 toast "支付成功" before calling sucessPayed. A duplicate should not toast either, or the user sees success twice. So in those two places the toast moves inside the claimPayOutcome check, still ahead of the hook. The same goes for the Alipay memo toast on failure. The order toast-then-hook is kept, because sucessPayed may well finish the activity.

A false "pay_result" is not an outcome. Today it only dismisses the dialog and toasts "暂未查询到支付成功结果，或支付失败". I keep that, but only while the attempt is still open. After a success, that message would wrongly suggest the payment failed. It also does not close the attempt, so a later true value from a second query still counts. Status 8000 stays as it is too. It shows "支付结果确认中", calls neither hook and leaves the attempt open.

Closing the dialog becomes part of claiming the outcome. The dismiss goes through dismissCallBackDialog, which checks isShowing. The lingering-dialog case from the example therefore disappears: a success from "tag_result" or from Alipay closes it too. The cancel button still dismisses its own dialog and then calls reportPayFail. If the attempt already ended, that call does nothing. This can only happen if the dialog was somehow still pressable.

showCallBackDialog overwrites yesOrNoDialog. If an earlier dialog were still showing, nothing could close it any more, and onKeyDown would only see the new one. So the new dialog first dismisses whatever dialog the field still holds. The comment on the field says only bus results or an aliPay failure dismiss the dialog, and the confirm button's comment says it closes only on "pay_result". That becomes false, so I reword them. I also reword the class header, which promises that every success path ends in sucessPayed. It should state the once-per-attempt rule instead.

In aliPay's catch block, the dismiss is now unconditional through dismissCallBackDialog, followed by reportPayFail. When aliPay is reached through toPay, the attempt has just been opened, so failPayed is reached exactly as before. The unconditional dismiss keeps the dialog from hanging around even if a subclass calls aliPay directly after an earlier outcome. In that case failPayed is skipped until a new attempt begins, which is the intended rule.

Nothing else about toPay changes. The callStr check still returns before anything happens, and beginPayAttempt comes right after it. Only one of the three mode branches can match. The 500 ms callBackOnLinePay post is still scheduled for every mode and still ignores the server's answer. For wxPay there is no dialog, so the attempt stays open until a bus result arrives. A second tap on the pay button simply starts a new attempt, so a retry is never blocked.

For an unpaid wxPayMini flow, the example changes like this. Today a 1002 on "tag_result" calls failPayed, and the dialog stays up. The user then presses "未完成支付" and failPayed runs again. With the new rule, 1002 calls failPayed once and closes the dialog, and nothing further happens. Another case: a 9000 from the Alipay SDK followed by "pay_result" true. Today that gives two toasts and two sucessPayed calls. Now it gives one toast and one sucessPayed.

Threading is unaffected. The LiveEventBus observer, the RxBus subscription (observed on the main thread) and mHandler all run on the main looper, and so do the dialog callbacks. The plain boolean is never read concurrently and needs no synchronisation.

A test should pin down four things. First, when two success events arrive for one attempt, sucessPayed is called once and the success toast shows once. Second, success followed by a dialog cancel never calls failPayed. Third, a false "pay_result" followed by true still ends in sucessPayed. Fourth, a new toPay after a finished attempt reports its result again. It should also confirm that a "tag_result" or Alipay outcome leaves the dialog closed, and that calling showCallBackDialog twice leaves only one dialog showing.

Subclass call sites keep compiling. wxPayMini, toPay, setDqSb and the overridden lifecycle methods keep their signatures. sucessPayed and failPayed are still the abstract hooks the subclasses implement. The only new members a subclass can see are beginPayAttempt and nothing else. sdkSuccessPay stays private and now applies the same claim before calling sucessPayed.

@@ -3,9 +3,11 @@
  * and callStr, checks them with the canGetPayStr methods, then calls toPay, which opens a mini
  * program, opens the Alipay QR scheme behind a confirmation dialog, or calls unionPay, and 500 ms
  * later posts the online payment callback through paymentModel. Results come back three ways:
- * LiveEventBus "tag_result", RxBus "pay_result", and the Alipay SDK thread through mHandler. Every
- * success path ends in sucessPayed. Every failure path except a false "pay_result" ends in
- * failPayed. The shared yesOrNoDialog blocks the back key while it is showing.
+ * LiveEventBus "tag_result", RxBus "pay_result", and the Alipay SDK thread through mHandler. Each
+ * call of toPay or wxPayMini starts a payment attempt, and an attempt reports at most one outcome:
+ * the first success path reached ends in sucessPayed, the first failure path (any except a false
+ * "pay_result") ends in failPayed, and later results for the same attempt are dropped. Reporting
+ * an outcome closes the shared yesOrNoDialog, which blocks the back key while it is showing.
  */
 package welnevex.study.base;
 
@@ -86,10 +88,17 @@
 
 
 	/**
-	 * Replaced each time showCallBackDialog runs, so only the latest dialog is dismissed by bus
-	 * results or an aliPay failure.
+	 * Replaced each time showCallBackDialog runs, which first closes any earlier dialog still on
+	 * screen; it is closed whenever the current attempt reports its outcome, whatever the source.
 	 */
 	private YesOrNoDialog yesOrNoDialog;
+
+	/**
+	 * Set when the current payment attempt has reported success or failure, and cleared by
+	 * beginPayAttempt. While it is set, later results from the buses, the dialog or the Alipay
+	 * SDK are dropped.
+	 */
+	private boolean payOutcomeReported;
 
 	private void initRxbus() {
         // Only 1001 and 1002 are acted on; any other value is ignored.
@@ -101,42 +110,81 @@
 				        sdkSuccessPay();
 					//支付失败
                     } else if(integer==1002) {
-                    	failPayed();
+                    	reportPayFail();
                     }
                 });
         // Kept in a field so onDestroy can unregister it; publishers must post a Boolean on this
-        // tag because each value is cast to boolean.
+        // tag because each value is cast to boolean. Values arriving after the current attempt
+        // has reported its outcome are ignored, toasts included.
         register = RxBus.getInstance().register("pay_result");
         register.observeOn(AndroidSchedulers.mainThread())
                 .subscribe((s) -> {
                     if ((boolean) s) {
-                        if (yesOrNoDialog != null) {
-                            yesOrNoDialog.dismiss();
+                        if (claimPayOutcome()) {
+                            MyToastUtil.getInstance().success("支付成功");
+                            sucessPayed();
                         }
-                        MyToastUtil.getInstance().success("支付成功");
-                        sucessPayed();
-                    } else {
-                        if (yesOrNoDialog != null) {
-                            yesOrNoDialog.dismiss();
-                        }
+                    } else if (!payOutcomeReported) {
+                        // Not an outcome: the attempt stays open, so a later true value still
+                        // counts.
+                        dismissCallBackDialog();
                         MyToastUtil.getInstance().info("暂未查询到支付成功结果，或支付失败");
                     }
                 });
     }
 
 	/**
-	 * Reached from a true "pay_result", from "tag_result" 1001 and from Alipay status 9000.
+	 * Reached from a true "pay_result", from "tag_result" 1001 and from Alipay status 9000, but at
+	 * most once per payment attempt and never after failPayed for the same attempt.
 	 */
 	protected abstract void sucessPayed();
 
 	/**
 	 * Reached from "tag_result" 1002, the dialog's cancel button, an exception in aliPay, and any
-	 * Alipay status other than 9000 or 8000.
+	 * Alipay status other than 9000 or 8000, but at most once per payment attempt and never after
+	 * sucessPayed for the same attempt.
 	 */
 	protected abstract void failPayed();
 
 	private void sdkSuccessPay() {
-		sucessPayed();
+		if (claimPayOutcome()) {
+			sucessPayed();
+		}
+	}
+
+	/**
+	 * Starts a new payment attempt, so the next result from any source is reported again. toPay
+	 * and wxPayMini call it; a subclass that launches a payment some other way can call it too.
+	 */
+	protected void beginPayAttempt() {
+		payOutcomeReported = false;
+	}
+
+	/**
+	 * Marks the current attempt as finished and closes the confirmation dialog.
+	 *
+	 * @return false if the attempt has already reported an outcome, in which case the caller
+	 * must stay silent
+	 */
+	private boolean claimPayOutcome() {
+		if (payOutcomeReported) {
+			return false;
+		}
+		payOutcomeReported = true;
+		dismissCallBackDialog();
+		return true;
+	}
+
+	private void reportPayFail() {
+		if (claimPayOutcome()) {
+			failPayed();
+		}
+	}
+
+	private void dismissCallBackDialog() {
+		if (yesOrNoDialog != null && yesOrNoDialog.isShowing()) {
+			yesOrNoDialog.dismiss();
+		}
 	}
 
 
@@ -225,6 +273,9 @@
 			BToast.error(this).text(R.string.fail_pay).show();
 			return;
 		}
+		// Every call is a new attempt, so a retry after an earlier success or failure is reported
+		// again.
+		beginPayAttempt();
 		// These are separate ifs, but payMode holds one value, so at most one branch runs; for an
 		// unmatched mode nothing launches yet the callback is still scheduled.
 		if ("03".equals(payMode)) {
@@ -254,20 +305,24 @@
 
 
 	private void showCallBackDialog() {
+		// A dialog left from an earlier attempt would otherwise stay on screen behind the new one
+		// with nothing left to close it.
+		dismissCallBackDialog();
 		yesOrNoDialog = new YesOrNoDialog(this,false,"温馨提示","支付完成前，请不要关闭当前窗口。","未完成支付","已完成支付",new YesOrNoDialog.OnAction(){
 			@Override
 			public void onCancleClicked(YesOrNoDialog dialog) {
 				dialog.dismiss();
 
-				failPayed();
+				// Ignored if a bus or SDK result already finished this attempt.
+				reportPayFail();
 
 			}
 
 			@Override
 			public void onConfirmClicked(YesOrNoDialog dialog) {
 
-				// Confirm leaves the dialog open; it closes only when a "pay_result" value arrives
-				// in initRxbus.
+				// Confirm leaves the dialog open; it closes when a "pay_result" value arrives in
+				// initRxbus or when any other source reports the outcome of this attempt.
 				startQueryResult();
 
 				MyToastUtil.getInstance().info("正在同步支付结果，请耐心等待");
@@ -302,6 +357,8 @@
 	 * @param payNeedBean 获取微信支付字符 实体
 	 */
 	protected void wxPayMini(PayNeedBean payNeedBean) {
+		// Launching the mini program starts a new attempt, just as toPay does.
+		beginPayAttempt();
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		IWXAPI api = WXAPIFactory.createWXAPI(this,
 				"YOUR_WX_APP_ID");
@@ -333,10 +390,8 @@
 			intent.setData(Uri.parse("alipayqr://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode="+callStr));
 			startActivity(intent);
 		} catch (Exception e) {
-			if (yesOrNoDialog != null) {
-				yesOrNoDialog.dismiss();
-			}
-			failPayed();
+			dismissCallBackDialog();
+			reportPayFail();
 		}
 	}
 
@@ -425,13 +480,14 @@
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-						BToast.success(PBaseActivity.this).text("支付成功").show();
-						sdkSuccessPay();
-
+						if (claimPayOutcome()) {
+							BToast.success(PBaseActivity.this).text("支付成功").show();
+							sucessPayed();
+						}
 					} else if (TextUtils.equals(resultStatus, "8000")) {
-						// "支付结果确认中"
+						// "支付结果确认中" is not an outcome, so the attempt stays open.
 						BToast.info(PBaseActivity.this).text("支付结果确认中").show();
-					} else {
+					} else if (claimPayOutcome()) {
 						BToast.info(PBaseActivity.this).text(payResult.getMemo()).show();
 
 						failPayed();
